The user settings module in the feed always shows its full list of entries, and someone who doesn't need them has to scroll past every time. Let a long press on the module's header fold the list away and another long press bring it back, leaving the header in place. A short tap must still open the description link, but a long press should no longer open it. Screen reader users need the same control. Modules start unfolded, and scrolling away and back must keep the state. Calling code should be able to read and set it.

The module is one row made of a header and a nested vertical list, and the class comment says that the entity's items are handed to the nested UserSettingAdapter on bind. Nothing in the bind path or the holder ever touches the visibility of that list, so the module always takes its full height. The only gesture wired on the header is the click that opens the description link.

What I want is a fold that belongs to this module. The header already names the group, so it makes sense for it to stay on screen while the entries below it go away. Short taps are taken by the link, and I don't want to reinterpret them depending on whether a link happens to be set, because the same gesture would then mean two things in two modules. A long press is free on every header, so that is the gesture I use.

One side effect needs stating. With only a click listener on the view, the platform delivers the click on release even if the finger has rested there for a while, so a slow press opens the link today. My long click listener returns true, which consumes the gesture, and the release that follows no longer counts as a click. Without that return value a user who folds the list would be thrown into the link page at the same moment.

The state has to live on the adapter and not on the holder. Holders are recycled, and the adapter is what stands for one module in the feed. I keep a boolean collapsed there, false by default, so a module looks exactly as it does now until someone folds it. On each bind the adapter puts its own value onto whatever holder it receives, in both directions, so a holder that last showed a folded list is made visible again for an unfolded module.

The holder is a non-static inner class, and that hides a trap. If a holder created by one adapter is later bound by another, a reference to collapsed from inside the holder would read the creating adapter's field. I therefore give the holder a small showRows method that takes the wanted visibility as an argument, and I register the long press and accessibility handlers from the adapter during bind. They then capture the adapter that is doing the binding, in the same way as the click listener beside them.

For the gesture itself I change the visibility of the nested list directly on the holder that was pressed. The obvious alternative is to flip the flag and call notifyItemChanged(0), but that rebinds the whole row, sets the header and the items again, and with a default item animator probably cross-fades the header under the user's finger. Setting GONE or VISIBLE on the list requests a layout by itself, and the row should shrink or grow from that, provided the item layout wraps its content, which is worth a check on a device.

GONE is the right value rather than INVISIBLE, because the point is to give the space back. I also considered handing the nested adapter an empty list when folded. That would throw away the rows only to rebuild them on unfolding, and it would make the visible state depend on data. Hiding the view leaves the items alone, so an unfolded list shows whatever the latest bind supplied.

Take a module whose description link is set and whose list is showing. Under the present lines a long press on the header ends in a click on release, the link opens and the list is unchanged. Under the new lines collapsed goes from false to true, showRows(false) sets the list to GONE, and onLongClick returns true, so the link stays closed. A second long press takes collapsed from true to false and the list returns to VISIBLE.

Now scroll that folded module off the screen and back. The bind calls bindFolding, which calls showRows with the negation of collapsed, here false, and the list stays hidden. If the same holder is bound for a different module whose collapsed is false, showRows receives true and the list appears. Both results follow from the adapter's field alone, whatever the holder showed before.

A long press is hard to discover with a screen reader, so the header also offers the platform's expand or collapse action. The delegate adds only the one that fits the current state: collapse while the list is showing, expand while it is folded. It accepts only that one as well, and passes every other action to the superclass, so the ordinary click action keeps working. I use the integer action constants because they don't need the newer action objects.

Calling code gets isCollapsed and setCollapsed. The feed's own adapter constructs this one with a context, an entity and its recycled view pool, and that constructor stays as it is. If a refresh builds a fresh adapter for the module, the new one starts unfolded, and the accessors let the caller carry the old value across. I don't persist anything here, because whether a fold should outlive the screen is a decision for that side.

Unlike the gesture, setCollapsed has no holder at hand, so there notifyItemChanged(0) is the proper route; position 0 is right because the whole module is a single row. It returns early when the value is unchanged, so a caller that restores the default causes no rebind. Called before the adapter is attached, it simply stores the value and the first bind honours it. A module with no entries can be folded too, which is harmless.

A test should pin down that a fresh adapter binds with the list visible, that a long press hides it and reports itself as handled, and that a second one shows it again. It should bind one holder from a folded adapter and then from an unfolded one and expect the list back. It should also check that the accessibility node offers collapse or expand according to the state, and that setCollapsed notifies only on a real change.

@@ -3,14 +3,17 @@
  * bind, a TopViewConfig is built from the entity's title and description fields and applied to the
  * header. The entity's items are then handed to the nested UserSettingAdapter. Every nested list
  * uses the RecycledViewPool passed to the constructor. Tapping the header opens the description
- * link, with repeated taps filtered out.
+ * link, with repeated taps filtered out. Long-pressing the header folds the nested list away or
+ * brings it back. The list starts unfolded, and the state is kept by the adapter, not the holder.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,11 @@
      * across the lists that share it.
      */
     public RecyclerView.RecycledViewPool recycledPool;
+    /**
+     * True while the nested list is folded away. Kept here because holders are recycled and must
+     * take the state of the module they are bound to.
+     */
+    private boolean collapsed = false;
 
     public InfoFlowUserSettingAdapter(Context ctx, InfoFlowUserSettingEntity entity, RecyclerView.RecycledViewPool sharedPool) {
         context = ctx;
@@ -83,6 +91,8 @@
         builder.setDescDirect(entity.getDesc_direct());
         builder.setShowTitle(entity.getShow_title());
         topView.setConfig(builder.build());
+        // Applied on every bind, since the holder may last have shown a folded module.
+        bindFolding(userSettingViewHolder);
         userSettingViewHolder.topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +110,66 @@
     @Override
     public InfoFlowUserSettingEntity getModuleData() {
         return entity;
+    }
+
+    /**
+     * Whether the nested list is folded away. A caller that replaces this adapter can read the
+     * state here and hand it to the new one.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or unfolds the nested list from code. The row is rebound, as there is no holder at
+     * hand to change directly.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed)
+            return;
+        this.collapsed = collapsed;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Puts the current state on the holder and lets its header change it, by long press or through
+     * the expand and collapse actions of a screen reader.
+     */
+    private void bindFolding(final UserSettingViewHolder holder) {
+        holder.showRows(!collapsed);
+        holder.topView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleCollapsed(holder);
+                // Consumed, so that lifting the finger does not open the link as well.
+                return true;
+            }
+        });
+        holder.topView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(foldingAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == foldingAction()) {
+                    toggleCollapsed(holder);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int foldingAction() {
+        return collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
+    private void toggleCollapsed(UserSettingViewHolder holder) {
+        collapsed = !collapsed;
+        holder.showRows(!collapsed);
     }
 
     @Override
@@ -128,5 +198,13 @@
             settingAdapter = new UserSettingAdapter(context);
             recyclerView.setAdapter(settingAdapter);
         }
+
+        /**
+         * Takes the state as an argument, because the adapter binding this holder need not be the
+         * one that created it.
+         */
+        void showRows(boolean show) {
+            recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
